Saving a questionnaire release takes two separate settings: the operate type (1 means patients not yet chosen, 2 means patients chosen) and the list of patient cids. Nothing keeps them consistent. A caller can fill the patient list and leave the operate type at 0, or set 2 with no patients at all, and the request still goes out. I would like a single way to say "release to these patients" or "save without patients" that sets both together. I would also like a simple way to ask whether the request really targets confirmed patients. Callers that set the fields individually today must keep working.

The nested JsonData in SurveyTemplateEditSaveReqBean stores operateType as a primitive int and patientCids as a List of String. Each has its own plain setter. The comment on operateType already says the problem: it reads 0 when never set, which is neither of the two listed values, and nothing ties it to whether patientCids is filled. The only guide to the meaning of 1 and 2 is the trailing Chinese comment on the field. A caller has to know that 2 goes with a filled list and 1 with no list, and has to remember to make two calls that agree.

Here is a concrete case. A caller does setPatientCids with a list holding "p1" and "p2" and forgets setOperateType. The request then carries operateType 0 and patientCids ["p1", "p2"]. The opposite slip, setOperateType(2) with no list, leaves operateType 2 and patientCids null. Both states are meaningless to the server. The bean gives no help in avoiding either one.

I want the pairing in one place. I will add two methods that each set both fields at once. releaseToPatients takes the list of cids, and releaseWithoutPatients takes nothing. I will also add two public static final constants for the values 1 and 2, so the new code and any caller can name them instead of writing bare numbers. I thought about constants for adviceSource's four values as well. That field is a separate concern, though, and nothing in the patient selection depends on it, so I leave it alone.

Another option would be to change setPatientCids so it also sets operateType. That would alter what existing callers get. A caller that sets the list first and then sets operateType explicitly would be fine, but one that relies on the two staying independent would be surprised. The uses I know of build the bean with a plain new JsonData() and the setters. I want every such line to compile and behave exactly as today. So the existing getters and setters stay untouched, and the new behaviour is opt-in through new names.

Naming matters because this object is serialized as the request body. If the JSON library works through getters, as fastjson and Jackson do, a new method named getSomething or isSomething would silently add a property to the payload. That would be a protocol change. So the new methods avoid those prefixes: releaseToPatients, releaseWithoutPatients and hasConfirmedPatients. Static fields are skipped by Gson, fastjson and Jackson alike, so the constants do not reach the payload either. I will say this briefly in the query method's comment so nobody later renames it to isConfirmed.

releaseToPatients rejects a null or empty list with an IllegalArgumentException. A determined release with no patients is exactly the bad state I am trying to rule out, and the caller already has releaseWithoutPatients for the other case. Quietly turning an empty list into operateType 1 would hide a caller's mistake, such as an empty selection screen, behind a different outcome. The file has no exception handling of its own, so a plain unchecked argument exception is the least surprising choice. Its message only says the list must not be empty.

releaseToPatients stores a copy of the list in a new ArrayList rather than the caller's object. The pairing is the point of the method. If the caller later cleared its own list, the bean would go back to operateType 2 with no patients. With the copy, a list of "p1" and "p2" passed in and later emptied by the caller still leaves the bean with ["p1", "p2"] and operateType 2. This needs a java.util.ArrayList import. setPatientCids keeps sharing the caller's list as before, and I will point out the difference in the field comment so it is not a surprise.

releaseWithoutPatients sets patientCids back to null, not to an empty list, and operateType to 1. Null is what an untouched bean carries today, so a "no patients" request looks the same on the wire as one where the list was simply never set. If the bean earlier held ["p1"] and operateType 2, calling it gives null and 1. I do not know for sure how the server treats an empty array compared with a missing one. Keeping the existing default avoids betting on it.

hasConfirmedPatients returns true only when operateType equals the determined constant and the list is non-null and non-empty. The UI can then decide, for example, whether to show a "sent to N patients" state without repeating the rule. With operateType 2 and a null list it returns false. With operateType 0 and ["p1"] it also returns false, because the explicit setters can still produce that mix, and the query should not vouch for it.

Several comments become false or incomplete and need mending. The class header says the bean applies no defaults or checks beyond Java's zero and null values. That is no longer entirely true, because releaseToPatients checks its argument. The operateType comment says nothing here ties it to patientCids, so I will reword it to say the plain setters still leave them independent while the two release methods set both. The patientCids comment says the getter returns null until setPatientCids is called and then returns that same object. I will extend it to mention releaseToPatients, the copy it stores, and the reset to null by releaseWithoutPatients.

A test should pin down several things. releaseToPatients with ["p1", "p2"] gives operateType 2 and a list equal to, but not the same object as, the argument. Later changes to the argument do not show up in getPatientCids. Null and empty lists throw IllegalArgumentException and leave both fields unchanged, since the check comes before any assignment. releaseWithoutPatients after a release gives operateType 1 and null. hasConfirmedPatients is true only in the paired state. A serialization check with the JSON library the request layer uses should confirm that the payload's keys are the same as before, with no new property names.

@@ -3,13 +3,15 @@
  * hospital, office and job title, and the questionnaire's title, url, cid and send-log cid. It
  * also holds an advice source, an end time, an author, an operate type, the target patient cids
  * and two IM identifiers. The caller creates the static JsonData directly, fills it with setters
- * and attaches it with setJsonData. The bean applies no defaults or checks beyond Java's own zero
- * and null values.
+ * and attaches it with setJsonData. Apart from releaseToPatients and releaseWithoutPatients, which
+ * set operateType and patientCids together and reject an empty patient list, the bean applies no
+ * defaults or checks beyond Java's own zero and null values.
  */
 package com.melnovik.dh.ui.patientcourse.beans.request;
 
 import com.melnovik.dh.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
 	 */
 	public static class JsonData {
 
+		/**
+		 * operateType value for a save whose patients are not chosen yet.
+		 */
+		public static final int OPERATE_TYPE_PATIENTS_UNDETERMINED = 1;
+		/**
+		 * operateType value for a release to the patients held in patientCids.
+		 */
+		public static final int OPERATE_TYPE_PATIENTS_DETERMINED = 2;
+
 		private String doctorCid;
 
         private String doctorName;
@@ -59,13 +70,16 @@
         private String officeName;
         private String jobTitleName;
 		/**
-		 * Reads 0 when never set, which is neither of the two listed values; nothing here ties it
-		 * to whether patientCids is filled.
+		 * Reads 0 when never set, which is neither of the two listed values. setOperateType and
+		 * setPatientCids still leave it independent of patientCids; releaseToPatients and
+		 * releaseWithoutPatients set both fields together.
 		 */
 		private int operateType;     //保存后操作方式  1 未确定患者,2 确定患者
 		/**
-		 * Starts null rather than empty, so getPatientCids() returns null until setPatientCids is
-		 * called, and the getter then returns that same list object.
+		 * Starts null rather than empty, so getPatientCids() returns null until setPatientCids or
+		 * releaseToPatients is called. After setPatientCids the getter returns that same list
+		 * object; releaseToPatients stores a copy instead, and releaseWithoutPatients puts it back
+		 * to null.
 		 */
 		private List<String> patientCids;  //发布问卷随访的患者cids
         /**
@@ -164,6 +178,30 @@
 			this.patientCids = patientCids;
 		}
 
+		/**
+		 * Releases the questionnaire to the given patients: stores a copy of patientCids and sets
+		 * operateType to OPERATE_TYPE_PATIENTS_DETERMINED, so the two cannot disagree.
+		 *
+		 * @throws IllegalArgumentException if patientCids is null or empty; a save without
+		 *         patients goes through releaseWithoutPatients instead
+		 */
+		public void releaseToPatients(List<String> patientCids) {
+			if (patientCids == null || patientCids.isEmpty()) {
+				throw new IllegalArgumentException("patientCids must not be empty");
+			}
+			this.patientCids = new ArrayList<>(patientCids);
+			this.operateType = OPERATE_TYPE_PATIENTS_DETERMINED;
+		}
+
+		/**
+		 * Saves the questionnaire with its patients still to be chosen: puts patientCids back to
+		 * null and sets operateType to OPERATE_TYPE_PATIENTS_UNDETERMINED.
+		 */
+		public void releaseWithoutPatients() {
+			this.patientCids = null;
+			this.operateType = OPERATE_TYPE_PATIENTS_UNDETERMINED;
+		}
+
 		public int getOperateType() {
 			return operateType;
 		}
@@ -172,6 +210,16 @@
 			this.operateType = operateType;
 		}
 
+		/**
+		 * True only when operateType is OPERATE_TYPE_PATIENTS_DETERMINED and patientCids holds at
+		 * least one cid. Named without a get or is prefix so bean-style serializers do not treat
+		 * it as a property of the request.
+		 */
+		public boolean hasConfirmedPatients() {
+			return operateType == OPERATE_TYPE_PATIENTS_DETERMINED
+					&& patientCids != null && !patientCids.isEmpty();
+		}
+
         public String getAuthor() {
             return author;
         }
